The RSA public key class decides in three different ways whether its cached attributes have been loaded. The exponent getter checks E for null, the modulus getter checks N, and the bit-size getter checks bitsSize for zero. The rule that turns a modulus byte count into a bit size is written out twice, once for keys read from the token and once for newly created keys. The "modulus length in bytes" used for encryption and wrapping output is also computed twice. I want one loaded-state rule, one place that fills the modulus cache, and one place that gives the output size. Key behaviour must not change.

Right now the class keeps three cached values, N, E and bitsSize, and each public getter guards itself differently. getE calls read() when E is null. getN calls read() when N is null. getBitsSize calls read() when bitsSize is zero. The field comment spells all of this out: "a null N or E, or a zero bitsSize, means not read yet". So there are three sentinels for what is really one state: either the key's attributes have been fetched from the token, or they have not.

Every place that fills the cache sets the three values together. saveReadTemplate sets E and N from the template and sets bitsSize from the modulus buffer in the same run. create sets E, N and bitsSize after key.create succeeds, and sets none of them if it throws. So the three separate checks never disagree in practice. They only make the reader confirm, getter by getter, that the sentinels agree.

The second duplication is the size rule. saveReadTemplate computes bitsSize as NBuf.length * 8, and create does the same calculation with its own NBuf. A comment in create says this is deliberate: a created key and a read key should report their size the same way. When a comment has to promise that two copies of a formula stay in step, that is a sign the formula belongs in one place. The same goes for the assignment of N that sits next to it, because N and bitsSize are two views of the same modulus.

The third is smaller. encrypt and wrap both pass getBitsSize() / 8 as the output length, and each carries its own comment about RSA ciphertext being modulus-sized. This is the same fact stated twice.

For the loaded state I want a single private check that calls read() when either N or E is still null. All three getters then call it. I chose N and E as the marker rather than bitsSize because they are the values the attributes actually deliver. bitsSize is derived from the modulus, so it is secondary. Testing both, and not just one, keeps getE and getN safe: each can still rely on its own field being filled. The field comment then only has to talk about N and E, and I reword it to match.

I considered a different design: dropping bitsSize entirely and deriving it from N.bitLength(). That would change results. A 128-byte modulus whose top byte is small gives a bitLength below 1024, while the current rule reports exactly 1024. Since encrypt and wrap divide that value by 8 to size their buffers, the output length would change too. The byte-count rule stays, and so does the stored field, because other code in the package may read it directly. The fields are package-visible.

For the size rule, a private helper takes the modulus and its encoded bytes, stores N, and sets bitsSize from the byte count. saveReadTemplate passes the value it builds with new BigInteger(1, NBuf) together with NBuf. create passes the caller's N together with the NBuf it got from Utils.bigInt2Bytes. The helper must not rebuild N from the bytes itself. In create the caller's BigInteger is what gets cached today, and I cannot assume that decoding bigInt2Bytes output unsigned gives back an identical object. Passing both keeps each path caching exactly what it caches now. The comment in create about matching saveReadTemplate becomes unnecessary, because both paths go through the same code, so it goes away.

For the output size, a private helper returns getBitsSize() / 8, and encrypt and wrap call it. The comment with the 2048-bit example moves onto that helper. The overloads that take an int mechanism already delegate to the CK_MECHANISM versions, so they need no change.

The helper names need some care. The superclass chain defines read(), create(), find(), list() and more. A private method in this class with the same signature as an inherited package or protected method would not compile, because it would narrow access. So I pick names that are unlikely to exist higher up: ensureRSAAttributes, cacheModulus and rsaOutputLength.

Now the observable behaviour, with concrete keys. Take a key obtained through find or list, where Slot probably builds it with the bare constructor. N, E and bitsSize start as null, null and 0. Today, calling getBitsSize first triggers read(), and saveReadTemplate fills all three. For a 128-byte modulus that gives bitsSize 1024, so encrypt asks for a 128-byte output. Under the new lines, getBitsSize calls ensureRSAAttributes, which sees N null and calls read(). saveReadTemplate goes through cacheModulus and again stores bitsSize 1024. The later getE, getN and getBitsSize calls find N and E set and do not read again. The results are identical.

Next, a key made with create from a 256-byte modulus. Today create sets E, N and bitsSize 2048, so no getter ever reads, and encrypt and wrap use 256 bytes. Under the new lines create calls cacheModulus(N, NBuf), which sets N and bitsSize 2048, and E is set just before. ensureRSAAttributes sees both non-null and does not read. Both the private key's path that builds a public key from getN() and getE(), and the provider's RSAPublicKey.create call, get the same object state as before. RSACipher's wrap gets the same 256-byte output size.

There is one edge where the triggers differ. If a token ever returned an empty modulus, bitsSize would be 0 while N is a non-null zero. Today getBitsSize would call read() on every call and still return 0. With the new check it returns 0 without reading. The value returned is the same; only the redundant token round trip disappears. In the other direction, a key whose E is set but whose N is not cannot arise from any path in this class. If some other package code assigned the fields directly in that way, the getters would now read where getE alone did not. That is probably unreachable, but it is worth keeping in mind.

Error handling stays as it is. ensureRSAAttributes declares CKException and simply lets whatever read() throws propagate, so getE, getN and getBitsSize throw in exactly the cases they throw now. In create, cacheModulus runs only after key.create succeeds, so the comment that no cache is set on failure stays true.

A test should pin down several things. First, that a found key reads the token once across a sequence of getE, getN and getBitsSize calls, and that the values match what the template delivered. Second, that a created key reports NBuf.length * 8 as its bit size and never reads. Third, that encrypt and wrap request getBitsSize() / 8 bytes of output for both kinds of key. Finally, a modulus with a small leading byte should confirm that the reported size still follows the byte count and not the bit length.

@@ -23,10 +23,48 @@
 	// Cache
 	int bitsSize = 0;
 	/**
-	 * A null N or E, or a zero bitsSize, means "not read yet" and makes the getters call read().
+	 * A null N or E means "not read yet" and makes the getters call read(). Both values, and
+	 * bitsSize, are always filled together.
 	 */
 	BigInteger N = null;
 	BigInteger E = null;
+
+	/**
+	 * Reads the key attributes from the token unless the cache already holds them.
+	 * 
+	 * @exception CKException
+	 *                Object is not accessible
+	 */
+	private void ensureRSAAttributes() throws CKException {
+		if (N == null || E == null) {
+			read();
+		}
+	}
+
+	/**
+	 * Stores the modulus and derives the bit size from its encoded byte count, so a key read from
+	 * the token and a newly created key report their size the same way. For example, 128 bytes
+	 * gives 1024 bits.
+	 * 
+	 * @param modulus
+	 *            Value to be cached as N
+	 * @param NBuf
+	 *            Encoded bytes of the modulus
+	 */
+	private void cacheModulus(BigInteger modulus, byte[] NBuf) {
+		this.N = modulus;
+		this.bitsSize = NBuf.length * 8;
+	}
+
+	/**
+	 * @return The modulus length in bytes, which is the exact size of an RSA ciphertext produced
+	 *         with this key. For example, a 2048-bit key gives 256 bytes.
+	 * @exception CKException
+	 *                Object is not accessible
+	 */
+	private int rsaOutputLength() throws CKException {
+		return getBitsSize() / 8;
+	}
 
 	/**
 	 * @internal
@@ -50,9 +88,7 @@
 		// The bytes are read as unsigned big-endian, so a modulus or exponent with its top bit set
 		// stays positive.
 		this.E = new BigInteger(1, template.get(CK.CKA_PUBLIC_EXPONENT).getValue());
-		this.N = new BigInteger(1, NBuf);
-		// The size is derived from the modulus byte count. For example, 128 bytes gives 1024 bits.
-		this.bitsSize = NBuf.length * 8;
+		cacheModulus(new BigInteger(1, NBuf), NBuf);
 	}
 
 	/**
@@ -61,9 +97,7 @@
 	 *                Object is not accessible
 	 */
 	public BigInteger getE() throws CKException {
-		if (E == null) {
-			read();
-		}
+		ensureRSAAttributes();
 		return E;
 	}
 
@@ -73,9 +107,7 @@
 	 *                Object is not accessible
 	 */
 	public BigInteger getN() throws CKException {
-		if (N == null) {
-			read();
-		}
+		ensureRSAAttributes();
 		return N;
 	}
 
@@ -124,11 +156,8 @@
 		// Initialize remaining cache values
 		key.policy = policy;
 		key.E = E;
-		key.N = N;
+		key.cacheModulus(N, NBuf);
 		key.name = name;
-		// The bit size follows the same byte-length rule as saveReadTemplate, so a created key and
-		// a read key report it the same way.
-		key.bitsSize = NBuf.length * 8;
 		return key;
 	}
 
@@ -172,11 +201,8 @@
 	 * @return The key's modulus size
 	 */
 	public int getBitsSize() throws CKException {
-		// Zero doubles as the "not loaded" marker, so the first call on a found or listed key
-		// reads from the token.
-		if (bitsSize == 0) {
-			read();
-		}
+		// The first call on a found or listed key reads from the token.
+		ensureRSAAttributes();
 		return bitsSize;
 	}
 
@@ -192,9 +218,7 @@
 	 *                not allow this operation or the data is too long.
 	 */
 	public byte[] encrypt(CK_MECHANISM mechanism, byte[] in) throws CKException {
-		// RSA ciphertext is exactly the modulus length, so that length is the output size. For
-		// example, a 2048-bit key gives 256 bytes.
-		return super.encrypt(mechanism, in, getBitsSize() / 8);
+		return super.encrypt(mechanism, in, rsaOutputLength());
 	}
 
 	/**
@@ -224,8 +248,7 @@
 	 *                not allowed or in any internal error
 	 */
 	public byte[] wrap(CK_MECHANISM mechanism, CKKey key) throws CKException {
-		// The wrapped result is an RSA ciphertext and is sized to the modulus, like encrypt.
-		return super.wrap(mechanism, key, getBitsSize() / 8);
+		return super.wrap(mechanism, key, rsaOutputLength());
 	}
 
 	/**
